Testing whether an arbitrary string is a D-Server row field name means comparing it with the field constants one by one, and an unknown name costs the full run. Code that checks names repeatedly should get that answer from one quick, read-only lookup. Existing constants must keep working unchanged.

The interface offers each field name only as a separate string constant, such as FIELD_blocksizeMtftpGet and FIELD_blocksizeMtftpPut. That suits code which already knows the field it wants, but nothing holds the names together. Code that receives a name and must decide whether it is a row field has to chain equals calls over the constants or build its own collection. The chain is slowest for an unknown name, because every comparison has to fail first.

I add one unmodifiable hash set, built once from the constants. A plain array would keep the names together but still need a scan, and its elements could be overwritten by any class that implements the interface. A list has the same scanning cost. Building the set from the constants rather than from repeated literals keeps the spelling in one place. The replication code asks a row's changed-field collection for particular constants such as FIELD_ip; that direction of lookup is untouched and gains nothing here. The benefit goes to code that starts from a name.

Take "blocksizeMtftpPut". A chain in declaration order reaches it after 31 comparisons, and a misspelt "blocksizeMtftpPutt" fails all 31. With the set, each is a single hash lookup, giving true and false respectively. Matching stays exact and case-sensitive, so "blocksizemtftpput" is false, and null is false as well rather than an exception.

The set is not a compile-time constant, so it is created when something first reads it; code that uses only the string constants does not pay for it. The cost is upkeep: a new field constant must also go into the set, which the comment has to say. A test should collect the FIELD_ strings by reflection and require them to equal the set's contents, and should check that adding to the set throws. It still has to be checked that no implementing class reflects over its inherited public fields and expects only strings.

@@ -4,6 +4,11 @@
  * shares one spelling. It holds only constants, so it keeps no state and needs no order of calls.
  */
 package com.ibm.rdm.tools.prefs.dserver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Constants of the D-Server preferences: the names of the fields of a Dserver table row, as
@@ -55,4 +60,18 @@
 	public static final String FIELD_bMulticastEnabled              = "bMulticastEnabled";
 	public static final String FIELD_blocksizeMtftpGet              = "blocksizeMtftpGet";
 	public static final String FIELD_blocksizeMtftpPut              = "blocksizeMtftpPut";
+	/**
+	 * All the field names above, for testing a name with one hash lookup. The set is read-only and
+	 * is built on first use. Add each new FIELD_ constant here too.
+	 */
+	public static final Set<String> ALL_FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		FIELD_id, FIELD_name, FIELD_ip, FIELD_bPxeServicesEnabled, FIELD_bServerDisabled,
+		FIELD_largeFileThresholdMegs, FIELD_largeFileMinPastMidnightStart, FIELD_largeFileMinPastMidnightEnd,
+		FIELD_smallFileMinPastMidnightStart, FIELD_smallFileMinPastMidnightEnd, FIELD_bRepositoryEnabled,
+		FIELD_transTimeoutSecServerToDServer, FIELD_transTimeoutSecSystemToDServer, FIELD_subnetMask,
+		FIELD_httpPortNumber, FIELD_transTimeoutSecMtftpClntListen, FIELD_transTimeoutSecMtftpClntDelay,
+		FIELD_mtftpIpRangeStart, FIELD_mtftpPoolSize, FIELD_mtftpPortNumber, FIELD_bIsMaster,
+		FIELD_logFilePath, FIELD_logFileName, FIELD_version, FIELD_bVersionMatch,
+		FIELD_mtftpServerPort, FIELD_mtftpServerPortRange, FIELD_bRunOnWinOs, FIELD_bMulticastEnabled,
+		FIELD_blocksizeMtftpGet, FIELD_blocksizeMtftpPut)));
 }
